The two phone-number checks on the password recovery screen, for empty and for invalid format, are written out twice: once before requesting a code and once before verifying it. If the rules or their messages change in one place and not the other, the two buttons disagree about what counts as a valid number. Both actions should share a single phone validation, with unchanged messages and behaviour.

Both `handleNextClick` and `getVerificationCode` start the same way. Each reads `edtRetrieveInputPhone`, maps a null `Editable` to an empty string, trims the text and stores it in `phone`. Each then runs the same two checks with the same toasts: `TextUtils.isEmpty(phone)` shows `activity_retrieve_password_not_null_phone`, and `!RegexUtil.isPhoneNumber(phone)` shows `activity_retrieve_password_invalid_phone`. Either check returns early. The only difference between the two copies is that `handleNextClick` also reads the verification code field, interleaved with the phone read. The javadoc of `getVerificationCode` already says it applies "the same phone checks as handleNextClick". That promise holds only as long as someone edits both copies together.

I plan to pull the read, trim, store and two checks into one private method that returns a boolean. Each caller returns early when it gets false. I considered having the helper return the phone string, or null on failure, but both callers rely on the `phone` field being set. `onVerifyCodeSuccess` forwards `phone` to the next screen, and the field comment says whichever method ran last overwrites it. So the helper assigns the field, as today, and reports only pass or fail. It assigns `phone` before checking, as both copies do now, so a failed attempt still overwrites the field just as it does today.

In `handleNextClick` the code field is now read after the phone checks pass instead of before. Reading the text of an `EditText` has no side effects, and the code check still comes third. The order of toasts is therefore unchanged: phone empty, then phone invalid, then code empty. `getVerificationCode` still calls `mPresenter.requestCaptcha(phone)` and `countDownTimer.start()` only when both phone checks pass. `handleNextClick` still shows the `WaitingDialog` and calls `verifyCaptcha` only after all three checks. The existing javadocs stay true. I keep both public methods `final` and unchanged in signature, because the UI tests tap the buttons that call them and read `edtRetrieveInputPhone`.

Two examples. If the phone field holds " " and the code field holds "1234", calling `handleNextClick` today trims the phone to "", shows the not-null toast and returns. With the helper, `phone` becomes "", the same toast shows and `handleNextClick` returns before it reads the code. If the phone field holds "12345678901" and `RegexUtil` rejects it, both buttons show the invalid-phone toast, and neither the presenter nor the timer is touched, before and after.

A test should drive both buttons with an empty phone and with a malformed phone and assert that the same toast appears and no presenter call is made. It should also check that, with a valid phone and an empty code, next shows the enter-code toast and the request button starts the countdown.

@@ -127,20 +127,12 @@
      * a toast; only then does it start verification.
      */
     public final void handleNextClick() {
-        Editable phoneEditable = edtRetrieveInputPhone.getText();
-        phone = phoneEditable == null ? "" : phoneEditable.toString().trim();
+        if (!readValidPhone()) {
+            return;
+        }
+
         Editable codeEditable = edtRetrieveInputVerificationCode.getText();
         String verificationCode = codeEditable == null ? "" : codeEditable.toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_not_null_phone));
-            return;
-        }
-
-        if (!RegexUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
-            return;
-        }
 
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_enter_verification_code));
@@ -155,20 +147,31 @@
     }
 
     /**
+     * Reads the trimmed phone field into phone, then checks that it is non-empty and a valid
+     * number, showing a toast for the first failure. Returns whether both checks pass.
+     */
+    private boolean readValidPhone() {
+        Editable phoneEditable = edtRetrieveInputPhone.getText();
+        phone = phoneEditable == null ? "" : phoneEditable.toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_not_null_phone));
+            return false;
+        }
+
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the same phone checks as handleNextClick, then requests a code and starts the
      * countdown.
      */
     public final void getVerificationCode() {
-        Editable phoneEditable = edtRetrieveInputPhone.getText();
-        phone = phoneEditable == null ? "" : phoneEditable.toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_not_null_phone));
-            return;
-        }
-
-        if (!RegexUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
+        if (!readValidPhone()) {
             return;
         }
 
